ResultCodes publishes its result codes only as separate integer constants. Code that receives a plain int, for instance from a place that writes the number directly, has no way to ask whether that number is one of the published codes. The values have gaps and are not in numeric order, so a range check gives wrong answers. Callers should be able to put that yes or no question to the class for any int and get false, not an exception, for an unknown number. Only codes declared in this class count. Existing constants keep their names and values.

The class is a list of `CODE_` constants, each named after its own value. That works well when the caller already knows which code it wants to compare against. It does nothing for the opposite direction, where the caller holds an int and wants to know whether it means anything here. The comment above `CODE_278` shows that this direction is real: it says the two values there match literals that `UpdateChecker` hands to `EventReporter.report`, so numbers do travel without going through the constants.

The cause is simply that membership is recorded nowhere except in the declarations. A caller who needs it has to build a private copy of the list, and that copy drifts as soon as a code is added. The knowledge belongs next to the constants, so I add one public static method, `isDefined`, which takes an int and returns a boolean.

The tempting shortcut is a bounds check, since `CODE_279` is the largest value and `CODE_1` the smallest. The values rule it out. There are codes 261, 262, 264 and 265 but no 263, and nothing between 5 and 30. A range from 1 to 279 would accept all of those holes, which is worse than offering no answer because it looks trustworthy.

Reflection over the fields would need no second list, but it turns a trivial question into field scanning, and it depends on the fields still being there by name at run time. A sorted array with a binary search would be cheap, but the constants are deliberately not kept in numeric order, so somebody would have to sort them by hand or at class initialisation. A misplaced entry in a hand-sorted array fails silently.

A switch avoids both problems. Its labels can be the constants themselves, because they are compile-time constants, and their order does not matter. It also brings a benefit that suits this class: the header comment promises that no two codes share a value, and today that is only a promise. Java rejects duplicate case labels, so once every constant is a label, a second constant with an existing value stops the build. I say so in the header, since it is a good reason not to replace the switch later with something looser.

Two inputs show the difference. Take 279: at present the caller can only compare it with `CODE_279` or with whichever other constants it thinks of, while `isDefined(279)` reaches the `CODE_279` label and returns true. Take 263: at present nothing in the class says it is unassigned, and a range test up to 279 would let it through. With the switch it matches no label, falls to `default` and returns false. Zero, negative numbers and `Integer.MAX_VALUE` go the same way, so no int needs special treatment and nothing is thrown.

The class extends `ResultCode`, which may well carry codes of its own. I keep the method to the constants declared here and state that in its comment. Including inherited ones would tie this list to another class, and the meaning of a true answer would then change whenever that class did. It still has to be checked that `ResultCode` has no method of the same name and parameter that would clash, though that is unlikely.

The cost of the switch is that a new constant needs a second line. Forgetting it compiles cleanly and makes `isDefined` return false for a valid code, so this is the one real maintenance risk. The comment above `CODE_50` already tells maintainers how to add a code, so the reminder goes there, where it will be read at the right moment. I also keep the labels in the same order and grouping as the declarations, several to a line, so the two lists can be compared by eye without filling the class with one label per line.

A test should close that gap properly. It can walk the public static int fields declared in `ResultCodes` whose names start with `CODE_` and assert that `isDefined` is true for each value, which catches a forgotten label at once. Beside it, a few fixed negatives are enough: 0, -1, 6, 263 and 280. Those cover the low edge, two holes and the number just past the highest code, and they would fail if someone swapped the switch for a range check.

For existing callers nothing moves. No constant is renamed, renumbered or reordered, and the values already inlined into other classes stay valid. The only visible difference is one additional method on the class, which callers can adopt where they need it. I leave the places that write numbers directly alone, because whether they should validate anything is a separate decision.

@@ -1,12 +1,13 @@
 /*
  * Public integer constants, each named CODE_ followed by its own value, grouped by blank lines and
- * not sorted; no two share a value. Being static final ints, they are compile-time constants that
- * callers get inlined.
+ * not sorted; no two share a value, and the switch in isDefined makes the compiler reject a
+ * duplicate. Being static final ints, they are compile-time constants that callers get inlined.
  */
 package cn.m4399.operate;
 
 /**
- * Numeric result codes; it also gives ResultCode a final public name.
+ * Numeric result codes; it also gives ResultCode a final public name. Use
+ * {@link #isDefined(int)} to ask whether a plain number is one of the codes declared here.
  */
 public final class ResultCodes extends ResultCode{
     /**
@@ -45,7 +46,8 @@
     public static final int CODE_49 = 49;
     /**
      * Order within a group is as listed, not numeric, so add a new code by value rather than by
-     * position.
+     * position. Every new code, in any group, also needs its own case label in
+     * {@link #isDefined(int)}; without it that method reports the code as unknown.
      */
     public static final int CODE_50 = 50;
     public static final int CODE_77 = 77;
@@ -172,4 +174,59 @@
     public static final int CODE_278 = 278;
     public static final int CODE_279 = 279;
 
+    /**
+     * Tells whether a number is one of the codes declared in this class. Codes that only
+     * ResultCode declares are not counted. The labels follow the order and grouping of the
+     * constants above.
+     *
+     * @param code any number, in range or not
+     * @return true if a CODE_ constant of this class has that value, false otherwise
+     */
+    public static boolean isDefined(int code) {
+        switch (code) {
+            case CODE_1: case CODE_2: case CODE_3: case CODE_4: case CODE_5:
+            case CODE_130: case CODE_144:
+
+            case CODE_30: case CODE_31: case CODE_32: case CODE_120: case CODE_121:
+            case CODE_118: case CODE_119: case CODE_124: case CODE_64: case CODE_78:
+            case CODE_65: case CODE_74: case CODE_75: case CODE_76: case CODE_104:
+            case CODE_105: case CODE_106: case CODE_45: case CODE_46: case CODE_47:
+            case CODE_48: case CODE_49: case CODE_50: case CODE_77: case CODE_51:
+            case CODE_54: case CODE_53: case CODE_101: case CODE_102: case CODE_103:
+
+            case CODE_107: case CODE_108: case CODE_110:
+            case CODE_181:
+
+            case CODE_111: case CODE_114: case CODE_136: case CODE_137: case CODE_138:
+            case CODE_135: case CODE_112: case CODE_113: case CODE_139: case CODE_140:
+            case CODE_141: case CODE_142: case CODE_143: case CODE_233: case CODE_234:
+            case CODE_235:
+
+            case CODE_58: case CODE_59: case CODE_60: case CODE_69: case CODE_70:
+            case CODE_71: case CODE_72: case CODE_73: case CODE_97: case CODE_98:
+            case CODE_100: case CODE_61: case CODE_99: case CODE_122: case CODE_123:
+
+            case CODE_145: case CODE_146: case CODE_147: case CODE_152: case CODE_153:
+
+            case CODE_148: case CODE_149: case CODE_150: case CODE_151: case CODE_156:
+            case CODE_157: case CODE_158: case CODE_159: case CODE_160:
+
+            case CODE_39: case CODE_164: case CODE_165: case CODE_166: case CODE_167:
+            case CODE_168: case CODE_169: case CODE_170: case CODE_171: case CODE_172:
+            case CODE_173: case CODE_174: case CODE_175: case CODE_176: case CODE_202:
+            case CODE_177: case CODE_178: case CODE_179:
+
+            case CODE_209: case CODE_180: case CODE_193: case CODE_194:
+            case CODE_195: case CODE_196: case CODE_197: case CODE_198: case CODE_199:
+            case CODE_203:
+            case CODE_212: case CODE_213: case CODE_214: case CODE_215: case CODE_216:
+            case CODE_241: case CODE_242: case CODE_252: case CODE_251:
+            case CODE_261: case CODE_262: case CODE_264: case CODE_265:
+            case CODE_278: case CODE_279:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
